The swipe menu on the URL list repeats itself. All three right-side buttons spell out the same text colour, width and height, and the two edit dialogs are set up by near-identical code that differs only in title and input field. The local names mislead too: the remark button is called deleteItem and the delete button addItem. Any change to the look of the buttons or dialogs has to be made several times and can easily drift. Each shared setup should exist once, with labels, colours, button order, dialog texts and what gets saved exactly as today.

The menu creator builds three SwipeMenuItem objects, and each goes through the same chain: a background, a text, white text colour, the shared width and the shared height. Only the background drawable and the label differ. The first is green with "修改url", the second red with "备注", the third blue with "删除". Out of five settings per button, three are pure repetition, so someone adjusting the width or the text colour has to check three chains to be sure they still agree.

The local names make that worse. The variable deleteItem holds the button labelled "备注", and addItem holds the one labelled "删除". The comments underneath say the right thing, that position 1 edits the name and position 2 deletes, so a reader has to choose between the comment and the name. Renaming the locals would cure the confusion but keep the copies. If each button is created directly in the call that adds it, the locals disappear and the label itself says what the button is.

The dialogs show the same pattern. Cases 0 and 1 each create an EditText, create an AlertDialog.Builder, set a title, the same info icon, the field as the view and a "Cancel" button with no listener, then attach an "Ok" listener and call show. The names builder and builder2 exist only because both cases share one switch scope. What really differs is the title, the field and what happens on "Ok".

I want two small private methods on the activity: createMenuItem, which takes a background resource and a text, and showEditDialog, which takes a title, the input field and the listener for "Ok". Both are plain parameterised versions of what is already there. They sit on the activity rather than inside the anonymous listeners, so they can use this as the context, which is the same object as the UrlActivity.this used now.

I considered going further and letting the dialog helper do the saving too, with a flag or a callback that says which field to replace. I decide against it. The two "Ok" handlers are mirrors rather than copies: one keeps the id and name and replaces the URL, the other keeps the id and URL and replaces the name. A boolean would hide that behind a true or false at the call, and a callback type would add about as much code as it saves. Leaving each handler in its own case keeps the difference readable where the menu position is decided.

Keeping the handlers in place also protects a timing detail. The comment in the URL case says that adapterPosition indexes the adapter's data as it is when "Ok" is pressed, not when the dialog opens. If I fetched the entry beforehand and passed it to a helper, that would quietly change. Since the listener objects go over whole, the lookup still happens on the press, and queryData still closes each handler.

Taking the second button as an example, today deleteItem gets selector_button_red, "备注", Color.WHITE, the DP_70 pixel size and MATCH_PARENT, and is then added to swipeRightMenu. With the helper, createMenuItem(R.drawable.selector_button_red, "备注") yields an item with those same five values, added second as before. The order of the three addMenuItem calls matters because it fixes the positions 0, 1 and 2 that the click listener switches on, so I keep it and leave the comment that explains it.

For the dialogs, a tap on position 0 today produces the title "修改url", the info icon, the field inputServer, "Cancel" with a null listener and "Ok" with the URL handler. Under the new code showEditDialog receives "修改url", inputServer and that same handler and sets the same things before show. Position 1 passes "备注" and input instead. "Cancel" still just closes the dialog, and show still returns without waiting for an answer, so the code after the switch runs when it did before.

One small difference is that the DP_70 size is now read once per button instead of once per menu, so three times for each menu created. It is a plain resource lookup giving the same number each time, and I prefer it to passing a width into every call, which would bring part of the repetition back. MATCH_PARENT is a constant and costs nothing. No new imports are needed, since every type involved is already in use here.

A test, if one is written, should pin what a user can see: three right-side items in the order "修改url", "备注", "删除" with equal width and height, and for positions 0 and 1 a dialog with the matching title whose "Ok" changes only the URL or only the name. RouteTest only checks that navigation starts UrlActivity, and that does not depend on any of this, because the class name stays as it is and both new methods are private.

@@ -202,38 +202,27 @@
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
             // Each of the three right-side buttons is DP_70 wide and fills the row height; their
             // order fixes the menuPosition values 0, 1 and 2 handled in mMenuItemClickListener.
-            int width = getResources().getDimensionPixelSize(R.dimen.DP_70);
-            int height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-
             //添加右侧菜单
-            SwipeMenuItem changeItem = new SwipeMenuItem(UrlActivity.this)
-                    .setBackground(R.drawable.selector_button_green)
-                    .setText("修改url")
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(height);
             // Position 0: opens a dialog that edits the URL.
-            swipeRightMenu.addMenuItem(changeItem);
-
-            SwipeMenuItem deleteItem = new SwipeMenuItem(UrlActivity.this)
-                    .setBackground(R.drawable.selector_button_red)
-                    .setText("备注")
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(height);
+            swipeRightMenu.addMenuItem(createMenuItem(R.drawable.selector_button_green, "修改url"));
             // Position 1: edits the entry's name, labelled as a remark.
-            swipeRightMenu.addMenuItem(deleteItem);
-            SwipeMenuItem addItem = new SwipeMenuItem(UrlActivity.this)
-                    .setBackground(R.drawable.selector_button_blue)
-                    .setText("删除")
-                    .setTextColor(Color.WHITE)
-                    .setWidth(width)
-                    .setHeight(height);
+            swipeRightMenu.addMenuItem(createMenuItem(R.drawable.selector_button_red, "备注"));
             // Position 2: deletes the entry.
-            swipeRightMenu.addMenuItem(addItem);
+            swipeRightMenu.addMenuItem(createMenuItem(R.drawable.selector_button_blue, "删除"));
         }
     };
+
+    /**
+     * Builds one swipe button; only the background and the label differ between buttons.
+     */
+    private SwipeMenuItem createMenuItem(int backgroundResId, String text) {
+        return new SwipeMenuItem(this)
+                .setBackground(backgroundResId)
+                .setText(text)
+                .setTextColor(Color.WHITE)
+                .setWidth(getResources().getDimensionPixelSize(R.dimen.DP_70))
+                .setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
 
     /**
@@ -263,9 +252,7 @@
                 switch (menuPosition) {
                     case 0:
                         final EditText inputServer = new EditText(UrlActivity.this);
-                        AlertDialog.Builder builder = new AlertDialog.Builder(UrlActivity.this);
-                        builder.setTitle("修改url").setIcon(android.R.drawable.ic_dialog_info).setView(inputServer).setNegativeButton("Cancel", null);
-                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        showEditDialog("修改url", inputServer, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Keeps the row's id and name and replaces only the URL with the
                                 // trimmed dialog text; adapterPosition indexes the adapter's data
@@ -275,14 +262,10 @@
                                 queryData();
                             }
                         });
-                        builder.show();
                         break;
                     case 1:
                         final EditText input = new EditText(UrlActivity.this);
-
-                        AlertDialog.Builder builder2 = new AlertDialog.Builder(UrlActivity.this);
-                        builder2.setTitle("备注").setIcon(android.R.drawable.ic_dialog_info).setView(input).setNegativeButton("Cancel", null);
-                        builder2.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        showEditDialog("备注", input, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Mirror of the URL edit: keeps id and URL, replaces the name with
                                 // the trimmed input.
@@ -291,7 +274,6 @@
                                 queryData();
                             }
                         });
-                        builder2.show();
                         break;
                     case 2:
                         // Deletes the entity held by the adapter; the queryData call after the
@@ -312,4 +294,17 @@
         }
     };
 
+    /**
+     * Shows a dialog around the given input field; saving the input is left to okListener.
+     */
+    private void showEditDialog(String title, EditText input, DialogInterface.OnClickListener okListener) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setView(input)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Ok", okListener)
+                .show();
+    }
+
 }
